Deleting a merged video from the My Creations list does not really delete it. The confirmation dialog asks "Do you want to delete this video?", but only the video's media-library entry is removed and the file stays on storage. The rescan that follows finds the file again, so the video comes back in the list and keeps using space.

After the user confirms, the video file itself should be removed and should not reappear after the reload. If the file cannot be deleted, the user should be told, and the list should stay as it is.

Deletion starts in deleteVideo. It saves the first visible grid row, asks for confirmation, and on OK calls deleteFileFromSDCard. That helper only runs a ContentResolver delete against the external video table for rows whose DATA equals the path. Its own comment says no java.io.File call is made. The dialog handler then starts a thread that calls MediaScannerConnection.scanFile on the same path, and the scan callback posts to the handler, which reloads the current tab.

The cause is the order of those two steps. The scanner's job is to bring the media table in line with what is on disk. Because the file is still there, scanning it most likely inserts a fresh row for it. The reload's query matches DATA like "%CE_VideoEditor/MyMergeVideo%" with SIZE above zero, so the video is listed again. The user confirmed a delete, nothing visible changed, and the storage is still used. The helper's name promises deletion from the SD card, which it never does.

Take /storage/emulated/0/CE_VideoEditor/MyMergeVideo/a.mp4 as an example. Today the row for a.mp4 is deleted and the file remains. The scan finds a.mp4 and re-registers it, and initVideo lists it again in the same place. With the fix, the file is deleted first and then its row. The scan finds nothing at that path, so it has nothing to add, and the reload leaves a.mp4 out. If that was the only merged video, count ends up 0 and initVideo shows the empty view and the "No video Found." toast, as it already does for an empty folder.

I fix this in deleteFileFromSDCard, because its name and its one call site already mean "get rid of this video". It builds a File from the path. If the file exists and File.delete returns false, it returns false and leaves the media row alone. Otherwise it deletes the row as before and returns true. I keep the row delete rather than relying on the scan alone to drop the stale entry. That way the row is gone before the reload query runs, whatever the scanner does with a missing path.

I considered keeping the helper as it is and deleting the file inside the dialog's onClick. That would leave a method called deleteFileFromSDCard that still leaves the file behind, and any later caller would hit the same trap. I also considered dropping the scan once both the file and the row are gone. But the scan callback is what triggers the handler reload, so removing it would need a new way to refresh the grid. Keeping it costs one harmless scan of a missing path.

Changing the return type from void to boolean is safe for other code. The method is package-private static, and nothing else in the program is known to call it, so ignoring the result would still compile anyway. In deleteVideo the OK handler checks the result. On false it shows a short toast, "Unable to delete video.", and returns before starting the scan thread, so the list stays as it was. This covers a file on storage the app may not write to, where silently doing nothing would repeat today's confusion. On success the thread, scan and reload run exactly as now.

A few edge cases. A path whose file is already gone, deleted by another app, has exists() false. That counts as success, so the stale row is still removed and the entry disappears from the list, which is the sensible result. The listFirstPos saved before the dialog is still restored on the next load. After a real delete the grid has one item fewer, and setSelection with a row past the end should simply land near the end. The comments on deleteVideo and deleteFileFromSDCard describe the old row-only behaviour, so both are rewritten to match.

A test should create a file under a MyMergeVideo folder and make sure it is indexed. It should confirm the delete and wait for the scan callback, then check that the file no longer exists and that listOfVideos no longer returns its path. A second case should use a path whose file cannot be deleted: the helper must return false, the media row must still be there, and no reload should be posted. A third case should use a path whose file is already gone: the helper must return true and the row must be removed.

@@ -390,8 +390,9 @@
 	}
 
 	/**
-	 * Saves the scroll row before asking, even if the user then cancels. On OK it removes the
-	 * MediaStore row, then scans the path on a new thread, and the scan callback reloads the list
+	 * Saves the scroll row before asking, even if the user then cancels. On OK it deletes the file
+	 * and its MediaStore row; if the file cannot be deleted it shows a toast and leaves the list as
+	 * it is. Otherwise it scans the path on a new thread, and the scan callback reloads the list
 	 * through the handler.
 	 */
 	public static void deleteVideo(final String fileToDelete) {
@@ -405,7 +406,12 @@
 		alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
-				deleteFileFromSDCard(fileToDelete);
+				// The file has to be gone before the scan, or the scan registers it again and the
+				// video reappears in the list.
+				if (!deleteFileFromSDCard(fileToDelete)) {
+					Toast.makeText(activityContext, "Unable to delete video.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -432,12 +438,18 @@
 	}
 
 	/**
-	 * Deletes MediaStore video rows whose DATA equals filePath exactly; no java.io.File call is
-	 * made here.
-	 */
-	static void deleteFileFromSDCard(String filePath) {
+	 * Deletes the file at filePath and then the MediaStore video rows whose DATA equals filePath
+	 * exactly. A file that is already gone counts as deleted, so its stale row is still removed.
+	 * Returns false, leaving the row in place, when the file exists but cannot be deleted.
+	 */
+	static boolean deleteFileFromSDCard(String filePath) {
+		File file = new File(filePath);
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
 		activityContext.getContentResolver().delete(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?",
 				new String[] { String.valueOf(filePath) });
+		return true;
 	}
 
 	/**
